The six view model bindings of SwitchingProvider are easy to wire wrongly. They can only be requested by raw index with untyped providers, so a misplaced provider shows up only when get() runs. If the fourth provider is wrong or throws, the view model's constructor has already run by then. Callers should be able to request each of these view models by name, with provider order and types checked at compile time. No view model should be constructed before its error handler is resolved, even if its constructor then throws. Existing constructor and create calls must keep working.

The six view model branches, at indices 12, 14, 16, 21, 25 and 26, share one shape. They cast the first three providers' results, pass them to the constructor, and then call also to set errorHandler. The call to fourthProvider.get() sits inside that also block, so it happens only after the constructor has returned. The KDoc on get() states this openly as the behaviour of the view model branches.

That order has a cost when the fourth slot is wrong. A view model constructor may start work or register itself somewhere, and whether these ones do has to be checked in their own classes. If the error handler then cannot be resolved, get() throws and the caller receives nothing, but the constructor has already run. The resulting object is abandoned with errorHandler never assigned from the fourth provider.

The second half of the problem is how such a mistake gets in. The named factory in the companion object, create, covers the DateFormatter binding at index 3. For a view model, a caller has to know the number and the slot order, and the compiler checks neither. The orders also differ in a way that invites copying errors: LogSink is the third slot at indices 12 and 21, but the first slot at 14, 16, 25 and 26.

Take index 12 with a fourth provider that returns a LogSink by mistake. Under the present lines the three constructor arguments are resolved, CalmeVoViewModel is constructed, and only then does the cast to UnifiedErrorHandler fail. Under the new lines the same cast fails with the same kind of exception, but before the CalmeVoViewModel constructor is called. The caller sees a failure either way; the difference is that no view model has come into existence.

Now take index 14 with a third provider that returns an AsyncAction whose type argument is not TrackingKeyProvider. The cast to AsyncAction<TrackingKeyProvider> verifies only AsyncAction at runtime, because the type argument is erased. The present lines therefore build a CharitySearchViewModel with the wrong action and report nothing. Through a factory that declares the slot as a provider of AsyncAction<TrackingKeyProvider>, that call does not compile. Indices 16 and 26 have the same erased slot, so they gain the same check.

For the resolution order, the smallest correct step is to read the fourth provider into a local just before the constructor call and assign that local inside also. The providers are still called first to fourth, once each. The assignment itself has to stay after construction, because errorHandler is a property and not a constructor argument. Code in an init block therefore still runs before errorHandler is set, and the comment at index 12 should keep saying so.

This does shift one detail that a caller could observe. If a view model constructor throws, the fourth provider has now already been called, whereas today it is never reached. I accept that, because resolving a dependency that ends up unused is much milder than constructing a view model that can never be returned. It also makes the KDoc on get() simpler, since all four providers are resolved before anything is built in these branches too.

For the wiring, I add one factory per view model next to create, following its shape: @JvmStatic, four providers, and SwitchingProvider as the return type. The alternative is to check types more carefully inside get() and throw a better message. That still reports the mistake only when the object is requested, and it cannot see an erased type argument at all. Declared parameter types catch both problems at the call site.

The parameters are declared as DelegateProvider<out X> and not as DelegateProvider<X>. A caller may well hold a provider of an implementation class, and an invariant parameter would reject it although the cast in the branch accepts it. With out, Java callers see a wildcard with an upper bound, so a provider of a subtype still fits. A raw provider or an unchecked cast on the Java side can still get around the check, and then the runtime casts remain as the last line of defence.

I considered turning the six bindings into separate Factory classes, which would remove the index from the picture for them. That would leave two ways of building the same view model, since callers can still construct this class with any of these numbers. Keeping the factories as thin fronts for the existing branches means there is one construction path, and the named and numbered routes cannot drift apart.

The factories do introduce a new pairing, because each one has to pass the number of the branch that it describes. A wrong literal there would compile and fail only at runtime, which is exactly the sort of mistake I want to rule out. I therefore give the six indices private constants and use each constant both as the branch label and in the factory. The values stay 12, 14, 16, 21, 25 and 26, so a caller that passes the plain number reaches the same branch as before.

The compatible part is straightforward. Other code in the program constructs this class directly with indices such as 11 and 17, and calls create with four providers. Neither the constructor nor create changes, and neither of those indices is a view model branch. The new factories have their own names instead of being overloads of create, so no existing call can become ambiguous.

Several comments have to follow the code. The KDoc on get() currently says that the fourth provider is called only after the constructor returns, which becomes false. The comments above indices 12, 25 and 26 describe the fourth slot as something that arrives after construction, so they should separate resolving it from assigning it. The file header should say that the pairing duty falls on callers of the constructor and of create, while the view model factories check the types.

A test should build each of the six indices with a fourth provider that throws, and assert that the view model constructor is not entered, for instance through a side effect of one of its arguments if the class offers one. It should record the order of provider calls and expect first, second, third, fourth. It should also call each factory with correct providers and check both the class of the result and that errorHandler is the object the fourth provider returned. That last check pins every factory to its branch, which the compiler alone cannot do.

@@ -5,8 +5,10 @@
  * EntityToPromotionInfoMapper. Because it implements Dagger's Factory, which extends
  * javax.inject.Provider, an instance can be used wherever a Provider of the built object is
  * expected. No result is kept between calls, so each get() resolves the providers again and
- * returns a new object. Callers must pair the index with providers whose results match that
- * branch's casts.
+ * returns a new object. Callers of the constructor must pair the index with providers whose
+ * results match that branch's casts, and callers of create must do the same for index 3. The view
+ * model factories in the companion object fix the index and declare the type of every slot, so
+ * the compiler checks that pairing for them.
  */
 package app.di.providers
 
@@ -174,8 +176,10 @@
     /**
      * Within one call, providers are resolved in slot order, first to fourth, and each one once.
      * If a provider throws, get() throws as well and builds nothing, but the providers before it
-     * have already been called. In the view model branches the fourth provider is called only
-     * after the constructor returns, so it is never reached if that constructor throws.
+     * have already been called. The view model branches keep to this as well: they resolve the
+     * fourth provider before the constructor runs, although its result is assigned afterwards. No
+     * view model is therefore constructed without an error handler to give it, and a constructor
+     * that throws does so after all four providers have been called.
      */
     override fun get(): Any {
         // The index is a val, so a given instance always builds the same kind of object. For
@@ -387,15 +391,20 @@
                 )
             }
 
-            // Only the first three slots feed the constructor. The fourth supplies errorHandler
-            // afterwards, so code in CalmeVoViewModel's constructor or init blocks runs before
-            // that property is assigned.
-            12 -> {
+            // Only the first three slots feed the constructor. The fourth is resolved before the
+            // constructor runs but assigned to errorHandler afterwards, so code in
+            // CalmeVoViewModel's constructor or init blocks still runs before that property is
+            // assigned.
+            CALME_VO_VIEW_MODEL -> {
                 val calmeVoUseCases: CalmeVoUseCases =
                     firstProvider.get() as CalmeVoUseCases
                 val loyaltyErrorHandler: LoyaltyErrorHandler =
                     secondProvider.get() as LoyaltyErrorHandler
                 val logSink2: LogSink = thirdProvider.get() as LogSink
+                // Resolving this here and not inside also means that a wrong or failing fourth
+                // provider stops get() while there is no view model yet.
+                val unifiedErrorHandler: UnifiedErrorHandler =
+                    fourthProvider.get() as UnifiedErrorHandler
                 return CalmeVoViewModel(
                     calmeVoUseCases,
                     loyaltyErrorHandler,
@@ -404,7 +413,7 @@
                     // Inside also, the assignment happens after construction but before get()
                     // returns. Callers therefore always receive the view model with errorHandler
                     // already set from the fourth provider.
-                    it.errorHandler = fourthProvider.get() as UnifiedErrorHandler
+                    it.errorHandler = unifiedErrorHandler
                 }
             }
 
@@ -428,17 +437,19 @@
             // This follows the same pattern as index 12: LogSink, navigator and AsyncAction go to
             // the constructor, then errorHandler is assigned. Here the LogSink is the first slot,
             // whereas index 12 takes it third.
-            14 -> {
+            CHARITY_SEARCH_VIEW_MODEL -> {
                 val logSink3: LogSink = firstProvider.get() as LogSink
                 val charitySearchNavigator: CharitySearchNavigator =
                     secondProvider.get() as CharitySearchNavigator
                 val asyncAction2: AsyncAction<TrackingKeyProvider> = thirdProvider.get() as AsyncAction<TrackingKeyProvider>
+                val unifiedErrorHandler2: UnifiedErrorHandler =
+                    fourthProvider.get() as UnifiedErrorHandler
                 return CharitySearchViewModel(
                     logSink3,
                     charitySearchNavigator,
                     asyncAction2
                 ).also {
-                    it.errorHandler = fourthProvider.get() as UnifiedErrorHandler
+                    it.errorHandler = unifiedErrorHandler2
                 }
             }
 
@@ -459,18 +470,20 @@
                 )
             }
 
-            16 -> {
+            TRANSFER_OLD_CARD_VIEW_MODEL -> {
                 val logSink4: LogSink = firstProvider.get() as LogSink
                 // The second slot is a ObneTiaListener; only the third provider supplies the
                 // AsyncAction.
                 val asyncAction3: ObneTiaListener =
                     secondProvider.get() as ObneTiaListener
                 val asyncAction4: AsyncAction<TrackingKeyProvider> = thirdProvider.get() as AsyncAction<TrackingKeyProvider>
+                val unifiedErrorHandler3: UnifiedErrorHandler =
+                    fourthProvider.get() as UnifiedErrorHandler
                 // Constructor arguments follow slots one to three in order: LogSink,
                 // ObneTiaListener, then AsyncAction. The fourth slot is used only for
                 // errorHandler.
                 return TransferOldCardViewModel(logSink4, asyncAction3, asyncAction4).also {
-                    it.errorHandler = fourthProvider.get() as UnifiedErrorHandler
+                    it.errorHandler = unifiedErrorHandler3
                 }
             }
 
@@ -532,13 +545,15 @@
                 )
             }
 
-            21 -> {
+            LANGUAGE_VIEW_MODEL -> {
                 val languageInteractor: LanguageInteractor =
                     firstProvider.get() as LanguageInteractor
                 val shopNavigation: ShopNavigation = secondProvider.get() as ShopNavigation
                 val logSink5: LogSink = thirdProvider.get() as LogSink
+                val unifiedErrorHandler4: UnifiedErrorHandler =
+                    fourthProvider.get() as UnifiedErrorHandler
                 return LanguageViewModel(languageInteractor, shopNavigation, logSink5).also {
-                    it.errorHandler = fourthProvider.get() as UnifiedErrorHandler
+                    it.errorHandler = unifiedErrorHandler4
                 }
             }
 
@@ -599,35 +614,40 @@
             }
 
             // As in the other view model branches, the first three slots go to the constructor and
-            // the fourth supplies errorHandler once the object exists.
-            25 -> {
+            // the fourth, resolved beforehand, is assigned to errorHandler once the object exists.
+            RECIPE_FILTERS_VIEW_MODEL -> {
                 val logSink6: LogSink = firstProvider.get() as LogSink
                 val recipesNavigation: RecipesNavigation =
                     secondProvider.get() as RecipesNavigation
                 val showResultsTextBuilder: ShowResultsTextBuilder =
                     thirdProvider.get() as ShowResultsTextBuilder
+                val unifiedErrorHandler5: UnifiedErrorHandler =
+                    fourthProvider.get() as UnifiedErrorHandler
                 return RecipeFiltersViewModel(
                     logSink6,
                     recipesNavigation,
                     showResultsTextBuilder
                 ).also {
-                    it.errorHandler = fourthProvider.get() as UnifiedErrorHandler
+                    it.errorHandler = unifiedErrorHandler5
                 }
             }
 
             // LogSink, AnalyticsDetailRecipeInteractor and AsyncAction fill the constructor in
-            // slot order. The fourth slot again supplies errorHandler after construction.
-            26 -> {
+            // slot order. The fourth slot is again resolved before construction and assigned to
+            // errorHandler after it.
+            INSTRUCTION_VIEW_MODEL -> {
                 val logSink7: LogSink = firstProvider.get() as LogSink
                 val analyticsDetailRecipeInteractor: AnalyticsDetailRecipeInteractor =
                     secondProvider.get() as AnalyticsDetailRecipeInteractor
                 val asyncAction5: AsyncAction<TrackingKeyProvider> = thirdProvider.get() as AsyncAction<TrackingKeyProvider>
+                val unifiedErrorHandler6: UnifiedErrorHandler =
+                    fourthProvider.get() as UnifiedErrorHandler
                 return InstructionViewModel(
                     logSink7,
                     analyticsDetailRecipeInteractor,
                     asyncAction5
                 ).also {
-                    it.errorHandler = fourthProvider.get() as UnifiedErrorHandler
+                    it.errorHandler = unifiedErrorHandler6
                 }
             }
 
@@ -651,8 +671,22 @@
     /**
      * DelegateProvider is javax.inject.Provider under another name, which is the same type as the
      * constructor parameters. The four providers are therefore passed through as they are.
+     *
+     * The view model factories declare each slot with the type that its branch casts to. The out
+     * projection lets a provider of a subtype fit, just as the cast does. The type argument of an
+     * AsyncAction, which is erased at runtime, is checked here by the compiler.
      */
     companion object {
+
+        // Each of these indices is used twice, as a branch label in get() and in the factory for
+        // the same view model, so the two cannot get out of step. The values are part of the
+        // constructor's contract, because callers may also pass the plain number.
+        private const val CALME_VO_VIEW_MODEL = 12
+        private const val CHARITY_SEARCH_VIEW_MODEL = 14
+        private const val TRANSFER_OLD_CARD_VIEW_MODEL = 16
+        private const val LANGUAGE_VIEW_MODEL = 21
+        private const val RECIPE_FILTERS_VIEW_MODEL = 25
+        private const val INSTRUCTION_VIEW_MODEL = 26
 
         /** Creates the provider for the [DateFormatter] binding (index 3). */
         @JvmStatic
@@ -674,5 +708,119 @@
                 3
             )
         }
+
+        /**
+         * Creates the provider for the [CalmeVoViewModel] binding (index 12). The LogSink is the
+         * third slot here.
+         */
+        @JvmStatic
+        fun createCalmeVoViewModel(
+            calmeVoUseCases: DelegateProvider<out CalmeVoUseCases>,
+            loyaltyErrorHandler: DelegateProvider<out LoyaltyErrorHandler>,
+            logSink: DelegateProvider<out LogSink>,
+            errorHandler: DelegateProvider<out UnifiedErrorHandler>,
+        ): SwitchingProvider {
+            return SwitchingProvider(
+                calmeVoUseCases,
+                loyaltyErrorHandler,
+                logSink,
+                errorHandler,
+                CALME_VO_VIEW_MODEL
+            )
+        }
+
+        /**
+         * Creates the provider for the [CharitySearchViewModel] binding (index 14). The LogSink
+         * is the first slot here.
+         */
+        @JvmStatic
+        fun createCharitySearchViewModel(
+            logSink: DelegateProvider<out LogSink>,
+            charitySearchNavigator: DelegateProvider<out CharitySearchNavigator>,
+            asyncAction: DelegateProvider<out AsyncAction<TrackingKeyProvider>>,
+            errorHandler: DelegateProvider<out UnifiedErrorHandler>,
+        ): SwitchingProvider {
+            return SwitchingProvider(
+                logSink,
+                charitySearchNavigator,
+                asyncAction,
+                errorHandler,
+                CHARITY_SEARCH_VIEW_MODEL
+            )
+        }
+
+        /**
+         * Creates the provider for the [TransferOldCardViewModel] binding (index 16). The
+         * listener comes before the AsyncAction.
+         */
+        @JvmStatic
+        fun createTransferOldCardViewModel(
+            logSink: DelegateProvider<out LogSink>,
+            obneTiaListener: DelegateProvider<out ObneTiaListener>,
+            asyncAction: DelegateProvider<out AsyncAction<TrackingKeyProvider>>,
+            errorHandler: DelegateProvider<out UnifiedErrorHandler>,
+        ): SwitchingProvider {
+            return SwitchingProvider(
+                logSink,
+                obneTiaListener,
+                asyncAction,
+                errorHandler,
+                TRANSFER_OLD_CARD_VIEW_MODEL
+            )
+        }
+
+        /**
+         * Creates the provider for the [LanguageViewModel] binding (index 21). The LogSink is the
+         * third slot here, as it is for [CalmeVoViewModel].
+         */
+        @JvmStatic
+        fun createLanguageViewModel(
+            languageInteractor: DelegateProvider<out LanguageInteractor>,
+            shopNavigation: DelegateProvider<out ShopNavigation>,
+            logSink: DelegateProvider<out LogSink>,
+            errorHandler: DelegateProvider<out UnifiedErrorHandler>,
+        ): SwitchingProvider {
+            return SwitchingProvider(
+                languageInteractor,
+                shopNavigation,
+                logSink,
+                errorHandler,
+                LANGUAGE_VIEW_MODEL
+            )
+        }
+
+        /** Creates the provider for the [RecipeFiltersViewModel] binding (index 25). */
+        @JvmStatic
+        fun createRecipeFiltersViewModel(
+            logSink: DelegateProvider<out LogSink>,
+            recipesNavigation: DelegateProvider<out RecipesNavigation>,
+            showResultsTextBuilder: DelegateProvider<out ShowResultsTextBuilder>,
+            errorHandler: DelegateProvider<out UnifiedErrorHandler>,
+        ): SwitchingProvider {
+            return SwitchingProvider(
+                logSink,
+                recipesNavigation,
+                showResultsTextBuilder,
+                errorHandler,
+                RECIPE_FILTERS_VIEW_MODEL
+            )
+        }
+
+        /** Creates the provider for the [InstructionViewModel] binding (index 26). */
+        @JvmStatic
+        fun createInstructionViewModel(
+            logSink: DelegateProvider<out LogSink>,
+            analyticsDetailRecipeInteractor: DelegateProvider<out AnalyticsDetailRecipeInteractor>,
+            asyncAction: DelegateProvider<out AsyncAction<TrackingKeyProvider>>,
+            errorHandler: DelegateProvider<out UnifiedErrorHandler>,
+        ): SwitchingProvider {
+            return SwitchingProvider(
+                logSink,
+                analyticsDetailRecipeInteractor,
+                asyncAction,
+                errorHandler,
+                INSTRUCTION_VIEW_MODEL
+            )
+        }
     }
 }
